Every number in the customer address reply (the row count, the latitude and longitude, the area size) reaches us as a string. Each place that needs one as a number has to repeat the same handling: an empty default when the key is missing, a null when the server sends an explicit null, stray spaces, and text that does not parse. Plain Double.parseDouble throws on an empty coordinate. The reply model should turn its own text into numbers in one place, yielding no value rather than an exception when a field is blank or malformed. The raw string fields and the JSON mapping stay exactly as they are.

The class is a Gson model. Each field is bound to its JSON key with @SerializedName, and each string field is given an empty-string default. The outer object holds `status`, `count_row` and a `data` list of `Datum` entries. The comments already spell out the weak spot. The count is kept as text and may end up as "" when the key is absent or null when the key is present with a JSON null. Latitude and longitude are text too, so `Double.parseDouble` on an empty or missing value throws. The header comment sums it up: callers parse numbers themselves.

That means the knowledge of how these strings can look lives only in comments. The code that copes with it is repeated wherever the numbers are used. The sync code hands the whole `Datum` list to the SQLite helper, which loops over the entries. It probably stores or converts the coordinates there. Any other reader of `count_row` or `lAT` has to repeat the same checks for null, for empty and for a `NumberFormatException`. Each copy can get a case wrong. The comment on `lAT` exists precisely because the obvious call fails.

I want the conversion to live next to the fields it reads, written once. The class gets small accessors: `getCountRow()` on the outer class, and `getLatitude()`, `getLongitude()` and `getAreaSize()` on `Datum`. They sit on top of two private static parsers, `parseIntOrNull` and `parseDoubleOrNull`. Those parsers share a third helper, `trimToNull`. That helper folds null, the empty default and whitespace-only text into a single "no value" before any parsing happens. Without it, the int and double parsers would each carry the same preamble, so the duplication would just move down one level.

I keep every existing field, name, default and annotation exactly as it is. The SQLite helper takes `List<AddressResponse.Datum>` and the API interface returns `Observable<AddressResponse>`. Both keep compiling and keep getting the same strings. Gson looks only at fields and ignores methods, so adding getters changes neither how the reply is read nor how it would be written back out. I considered changing the field types to `Integer` and `Double`. The code itself hints at this, because the comments treat these values as numbers. But that would change what every caller gets. Gson would also throw on an empty string in a numeric field, which is exactly the input we have to tolerate. So the strings stay.

Another option is to add the numeric fields beside the string ones and fill them after deserialization. That would mean a post-processing hook and two sources of truth for the same value. Computing on demand from the string is simpler. It also always agrees with the field, even if some code later overwrites `lAT` by hand.

`Datum` is a non-static inner class, so its methods can call the outer class's private static helpers directly. I don't need to touch its declaration. Making it static would be cleaner in isolation, but code elsewhere could be creating it through an outer instance, and that would break. It is not what this change is about.

Now the edge cases the helpers decide. A null input, "" and "   " all give null. Surrounding spaces are trimmed, so " 12 " gives 12. `Integer.valueOf` on the untrimmed text would have thrown. A count such as "1.0" or "abc" is not a whole number and gives null rather than an exception. For doubles, `Double.valueOf` accepts "NaN" and "Infinity". Neither is a usable coordinate or area, so I map non-finite results to null as well. The return types are the boxed `Integer` and `Double`, so "absent" is distinguishable from zero. A latitude of 0.0 is a real point and must not be confused with a missing one.

Two examples with concrete values. With LAT set to "" (the default whenever the key is missing), `Double.parseDouble(lAT)` today throws `NumberFormatException`. `getLatitude()` now returns null. With LAT set to "13.7563", both give 13.7563. Only the accessor handles the first case without a try block at the call site. Likewise, `count_row` as "25" gives 25 from `getCountRow()`. A JSON null in `count_row` leaves the field null, and `getCountRow()` returns null instead of failing inside `Integer.valueOf`.

`AreaSize` is also text and probably numeric. I give it the same treatment, so every numeric-looking field is covered consistently. If the server ever sends it with a unit or other text, the accessor simply returns null, and the raw string is still there to read. I leave the code fields alone: `PROVINCE_CODE`, `AMPHUR_CODE`, `TAMBOL_CODE`, `POSTCODE` and the ID. Codes and postcodes can carry leading zeros and are identifiers, not quantities, so turning them into numbers would lose information.

Some comments would become false or incomplete. The header's "so callers parse numbers themselves" has to say instead that the raw strings stay and the accessors do the parsing. The `count_row` comment stays true about Gson's behaviour, and I extend it to point at the getter. The `lAT` comment keeps its warning about `parseDouble` and names the accessors that avoid the throw. Existing callers can move over to the accessors whenever convenient; nothing forces them to.

A unit test should pin down the helpers through the public accessors. Deserialize a small JSON reply with Gson. Check that "25" gives 25, and that a missing `count_row`, an explicit null and "abc" all give null. On a `Datum`, check that "13.7563" gives that double, "" and "  " give null, "0" gives 0.0 rather than null, and "NaN" gives null. A final check should confirm that serializing the parsed object produces the same keys as before, so the getters add nothing to the JSON.

@@ -3,7 +3,8 @@
  * exact key in its @SerializedName. The top level carries a status, a row count and a list of
  * Datum entries. Each entry describes one address: customer code, house number, road, province,
  * district and subdistrict codes and names, postcode, coordinates, audit dates and flags. Every
- * value arrives as a string, counts and coordinates included, so callers parse numbers themselves.
+ * value arrives as a string, counts and coordinates included. The raw strings stay as they are;
+ * the numeric accessors read them in one place and return null for an empty, null or malformed value.
  */
 package ws.mirirex.tigerearth.bams.client_nodejs.response;
 
@@ -18,7 +19,8 @@
     public String status = "";
     /**
      * The count is kept as text. An absent key keeps the empty-string default, because Gson writes
-     * only fields whose keys appear, while an explicit JSON null replaces it with null.
+     * only fields whose keys appear, while an explicit JSON null replaces it with null. Read it
+     * through getCountRow() to get a number without handling either case again.
      */
     @SerializedName("count_row")
     @Expose
@@ -26,6 +28,13 @@
     @SerializedName("data")
     @Expose
     public List<Datum> data = null;
+
+    /**
+     * The row count as a number, or null when count_row is empty, null or not a whole number.
+     */
+    public Integer getCountRow() {
+        return parseIntOrNull(count_row);
+    }
 
     public class Datum {
 
@@ -82,7 +91,8 @@
         public String pOSTCODE = "";
         /**
          * Latitude and longitude come as text, so Double.parseDouble on an empty or missing value
-         * throws instead of yielding a coordinate.
+         * throws instead of yielding a coordinate. getLatitude() and getLongitude() return null
+         * for such values instead.
          */
         @SerializedName("LAT")
         @Expose
@@ -90,6 +100,21 @@
         @SerializedName("LON")
         @Expose
         public String lON = "";
+
+        /**
+         * The latitude as a number, or null when LAT is empty, null or not numeric.
+         */
+        public Double getLatitude() {
+            return parseDoubleOrNull(lAT);
+        }
+
+        /**
+         * The longitude as a number, or null when LON is empty, null or not numeric.
+         */
+        public Double getLongitude() {
+            return parseDoubleOrNull(lON);
+        }
+
         @SerializedName("TRASH")
         @Expose
         public String TRASH = "";
@@ -100,5 +125,49 @@
         @Expose
         public String AreaSize = "";
 
+        /**
+         * The area size as a number, or null when AreaSize is empty, null or not numeric.
+         */
+        public Double getAreaSize() {
+            return parseDoubleOrNull(AreaSize);
+        }
+
+    }
+
+    /**
+     * Trims a text value and returns null when nothing is left, so a missing key, an explicit
+     * JSON null and a blank string all end up the same way before parsing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
